When a web services descriptor is loaded and written back, the `webservices` element comes out bare. Any attributes it had in the source, such as the namespace declaration, `version`, the schema location or an `id`, are lost. A descriptor that relies on its namespace and version therefore no longer says which schema it follows after a save, even if nothing was edited. Writing should keep the attributes that were set on that element, with values that are still well-formed XML. An element without attributes should be written exactly as it is today.

The fault is in the start tag that `writeXML` prints. It is assembled from the indentation, an opening bracket, the fixed word `webservices` and a closing bracket, so nothing from the source element can reach it. Whatever attributes the parsed element carried, the output line is always the bare tag.

The loss starts earlier, in `init`. It receives the root node and sets the xpath, then goes on to set up the vectors for the child beans. It never asks the node for its attributes, so by the time `writeXML` runs this class has kept no record of them. Both ends need attention: something has to be remembered at construction, and the start tag has to use it.

This matters because the attributes on this element are not decoration. In a schema-based descriptor the default namespace declaration and `version` tell a consumer how to read everything beneath. `WSStdXml` builds this bean from a root node and later calls `writeXML` on it, so a plain load and save goes through this path. The element that comes out is in no namespace and has no version, and a strict consumer would probably reject it or treat it as some other level of the format.

Take an element with `version="1.1"` and `id="a&amp;b"`, written with empty indentation. The parser hands over the values `1.1` and `a&b`. The present line prints `<webservices>` and both are gone. With the new lines the start tag carries `version="1.1"` and `id="a&amp;b"` inside the same brackets. For an element with no attributes at all, the helper returns an empty string and the line is `<webservices>`, character for character what it is now.

One alternative is to print a fixed namespace and version in the start tag. I reject that because it would stamp one schema level on every descriptor, including older ones that declare none, and it would still drop an `id` or a schema location. The source element is the only reliable authority on what it declared, so I carry over what is there and make nothing up.

Another option is to hold on to the node, or its live `NamedNodeMap`, and read it while writing. I prefer copying name and value into a `Vector` during `init`. The child beans are created at construction too, so the attributes then describe the same moment as the rest of the bean. A plain list of string pairs also leaves the writing side with no DOM work to do. The field initialiser is safe here, because it runs after the `super` call and before the constructor reaches `init`.

I copy an attribute only when `getSpecified` is true. If a document type supplies defaults, the DOM can list attributes the author never wrote. Turning those into explicit text would add content to the file on every save, which is a different mistake from the one I am fixing. Defaults stay unwritten, as they are today, and only what the author set is kept.

Names go out exactly as `getName` returns them, prefix included. That keeps `xmlns`, `xsi:schemaLocation` and the declaration of the `xsi` prefix consistent with each other, since all of them are attributes of the same element and are copied together. A `NamedNodeMap` promises no particular order, so the attributes may come out in a different sequence from the source. XML gives that sequence no meaning, so I do not try to restore it.

Values need escaping, because the parser has already resolved the entities in them. Printing `a&b` raw would replace a lossy file with a malformed one. Ampersand, less-than and the double quote have to be escaped inside a double-quoted value. I also write tab, newline and carriage return as character references: a parser normalises the literal characters to spaces in attribute values, so without the references such a value would change on the next load. An apostrophe is harmless between double quotes and is left alone.

`getAttributes` returns null for any node that is not an element. The class is meant for the `webservices` element, so I do not expect that case, but construction with another kind of node gets past this point today, and I do not want the new step to be what breaks it. An early return leaves the list empty and the start tag bare. The closing tag needs no change, nor does the order in which description, display-name and icon follow the start tag. The class comment does, since it sums up what `init` registers and what `writeXML` emits.

There are limits I accept. The start tag still uses the unprefixed name `webservices`, so an element that was prefixed in the source keeps its prefix declaration but not the prefix on its own name. Attributes on nested elements are the business of the child beans, and whether those keep them still has to be checked separately. I also expect that whatever `WSStdXml` prints before this element does not depend on the start tag being bare, but that deserves a look.

A test should parse a small descriptor with a default namespace, a `version` and an `id` containing an ampersand and a double quote, write the bean to a `StringWriter`, parse the result again and compare the attributes by name and value instead of by text order. A second case should put `&#10;` in a value and expect a newline to survive the round trip. A third should use an element without attributes and pin the first line as the exact bare tag. If a document type with a defaulted attribute is easy to set up, a fourth case should confirm that the default is not written out.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DOM "webservices" element as a deployment-descriptor bean node, building one child bean
  * for each recognised child element at construction. The constructor passes the node to the base
- * class and then runs init. init sets the xpath and registers the icon, display-name, description
- * and webservice-description beans under the same names that the getters, writeXML and
- * createSpecialJTreeChildren later look up. writeXML emits the children in a fixed order, and the
+ * class and then runs init. init sets the xpath, copies the attributes of the element and registers
+ * the icon, display-name, description and webservice-description beans under the same names that
+ * the getters, writeXML and createSpecialJTreeChildren later look up. writeXML repeats the copied
+ * attributes on the start tag and emits the children in a fixed order, and the
  * tree view shows only the webservice-description children.
  */
 package oracle.oc4j.admin.deploy.model.xml;
@@ -16,10 +17,15 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WebServicesBean extends BeanNode {
+  // Attributes set on the source element, each a String[] holding the name and the parsed value.
+  private Vector _attributes = new Vector();
+
   public WebServicesBean( Node node, DDBean parent ) {    
     super( node, parent );
     init( node );   
@@ -58,12 +64,47 @@
   public void writeXML( PrintWriter out, String indentation ) throws ExtendedRuntimeException {
     // Children are written as description, display-name, icon, then webservice-description, each
     // one tab deeper, whatever order they had in the source element.
-    out.println(indentation + "<" + "webservices" + ">");
+    // The start tag carries the attributes that were set on the source element.
+    out.println(indentation + "<" + "webservices" + webServicesAttributes() + ">");
     writeAll(getChildBean("description"), out, indentation+"\t");
     writeAll(getChildBean("display-name"), out, indentation+"\t");
     writeAll(getChildBean("icon"), out, indentation+"\t");
     writeAll(getChildBean("webservice-description"), out, indentation+"\t");
     out.println(indentation + "</" + "webservices" + ">");
+  }
+
+  /**
+   * Returns the copied attributes as start tag text, each with a leading space; the result is an
+   * empty string when the source element had none.
+   */
+  private String webServicesAttributes() {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < _attributes.size(); i++) {
+      String[] attribute = (String[])_attributes.get(i);
+      buf.append(" ").append(attribute[0]).append("=\"");
+      appendWebServicesAttributeValue(buf, attribute[1]);
+      buf.append("\"");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * The parser has resolved all references in the value, so they are put back here. Tabs and line
+   * breaks must be references too, or the next parser would turn them into spaces.
+   */
+  private void appendWebServicesAttributeValue( StringBuffer buf, String value ) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':  buf.append("&amp;");  break;
+        case '<':  buf.append("&lt;");   break;
+        case '"':  buf.append("&quot;"); break;
+        case '\t': buf.append("&#9;");   break;
+        case '\n': buf.append("&#10;");  break;
+        case '\r': buf.append("&#13;");  break;
+        default:   buf.append(c);
+      }
+    }
   }
 
   public String jtreeToolTip() {
@@ -77,8 +118,22 @@
     else return "Web Services";
   }
 
+  private void copyWebServicesAttributes( Node rootNode ) {
+    NamedNodeMap attributes = rootNode.getAttributes();
+    // Only element nodes have an attribute map.
+    if (attributes == null) return;
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attribute = (Attr)attributes.item(i);
+      // Defaults supplied by a document type were not written by the author and are left out.
+      if (attribute.getSpecified()) {
+        _attributes.add(new String[] { attribute.getName(), attribute.getValue() });
+      }
+    }
+  }
+
   private void init( Node rootNode ) {
     setXpath("webservices");
+    copyWebServicesAttributes(rootNode);
 
     Vector icon = new Vector(1);
     Vector displayName = new Vector(1);
